The list row holder records the row's position and keeps it current when a row is recycled, but nothing can ever read it. Adapters that need a clickable child, such as a support button in a row, have no clean way to learn which row was tapped. We want a way to react to clicks on a child view that reports the row's current position, including after the row is reused.

Today the holder takes a position in its private constructor and stores it in the `position` field. When `obtain` reuses a `convertView`, it pulls the holder from the tag and calls `setPosition(position)`, so the field always tracks the row currently shown. Yet the class has no getter and nothing inside it reads the field. The bookkeeping runs on every bind and buys nothing. Adapters probably install click listeners on child views, for example the support button they fetch with `getView`. Such a listener has to capture the item or position at bind time, and that is easy to get wrong once views are recycled.

I want the holder to own the click wiring, because it is the one object that knows the live position. I will add a small nested callback interface whose method receives the clicked view and an int position. A `setOnChildClickListener(id, listener)` method, chainable like `setText2`, looks up the child through `getView` and installs a `View.OnClickListener`. That listener reads the outer `position` field when the click happens, not when it is installed. I will also add `getPosition()` so the stored value is reachable directly.

The code suggests other routes. One is to expose only `getPosition()` and let callers capture the holder in their own listeners. That works, but every adapter would repeat the same anonymous-class boilerplate. Another is to stash the position in each child view's tag. `obtain` already relies on the root's tag holding this holder, so tags are a fragile second channel that also needs a cast on every read. Reading the field that `setPosition` keeps current is the simplest correct source.

Here is an example. `obtain` is called with a null `convertView` for position 0, and a listener is installed on a button. Later, `obtain` receives that row's root for position 5, so `setPosition(5)` runs. Under the present code a caller cannot ask the holder which row it is. A listener that captured 0 at bind time would wrongly report 0. With the new method, a click after the rebind calls `onChildClick(button, 5)`, because the anonymous listener reads `position` at click time. Passing a null listener clears the click handler with `setOnClickListener(null)` instead of installing a wrapper that would crash.

An id missing from the layout makes `getView` return null, and the call then throws a NullPointerException. That is the same contract `setText2` already documents, so I keep it consistent and note it in the comment. Existing callers such as `CrowdGoodsAdapter` continue to work unchanged, because nothing existing is renamed or altered. A test should inflate a simple layout through `obtain` at position 0, install the listener, call `obtain` again with the root view at position 5, and check that `performClick` on the child reports 5. It should also check that a null listener leaves the view without a click handler.

@@ -20,6 +20,13 @@
     
     // item所在的位置
     private int position;
+
+    /**
+     * 子控件点击回调，回调时携带item当前所在的位置（复用后为最新位置）
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
     
 
     /**
@@ -115,4 +122,37 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * 返回item当前所在的位置
+     * 
+     * @return 位置
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * 设置子控件点击监听，点击时回调item当前所在的位置；listener为null时清除监听
+     * 
+     * @param id
+     *            控件id，找不到时抛出异常
+     * @param listener
+     *            点击回调
+     * @return 本对象
+     */
+    public ViewHolder setOnChildClickListener(int id, final OnChildClickListener listener) {
+        View view = getView(id);
+        if (null == listener) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(v, position);
+                }
+            });
+        }
+        return this;
+    }
 }
